StorageUtils.deleteRecursively deletes the files below a path but leaves every folder standing, including the one it was given. After a clean-up, an empty folder tree stays on the device, and a folder that was already empty can never be removed this way. Callers should be able to ask deleteRecursively to take the folders too, the starting folder included, and to learn from that call whether everything it tried to remove is gone. A folder that still holds something must stay. Existing single-argument calls must go on deleting files only and keep returning nothing.

The method called deleteRecursively does less than its name suggests. When the path is a directory it lists the children and calls itself on each one, and the only delete call sits in the branch for regular files. Nothing ever deletes a directory, and the comment in the body says so plainly: directories are walked but kept. The gap is therefore a deliberate limit with no way round it, not a slip in the recursion.

That limit matters for anyone who wants a cache or a recording folder really gone. Take a folder cache holding a.txt and sub/b.txt. Today a call on cache deletes a.txt and b.txt and leaves both cache and cache/sub behind, empty. If cache held only an empty sub, the call would change nothing at all. The method also returns void and swallows its exceptions after logging, so a caller cannot tell a complete clean-up from one where a delete was refused.

I do not want to change what the single-argument call does. Some code probably relies on a folder surviving so that it can write into it straight away. The image loader, for one, obtains a cache folder path for "image", and whether it recreates that folder when it is missing would have to be checked before anyone removed it. So folder removal has to be opt-in: a second parameter, pRemoveDirs, on an overload, with the old signature passing false and ignoring the result.

I considered a separate method that walks the tree again and removes empty directories after the files are gone. It would repeat the same listing, the same loop and the same try, and would have to be kept in step with this one. The existing recursion already visits each directory at the right moment, just after its children have been handled, which is exactly when a directory can be deleted. File.delete refuses a directory that still has entries, so the children must go first anyway. One walk with a flag is the smaller and safer shape.

With the flag set, the cache example runs like this. The call on sub deletes b.txt, sees no failure, deletes sub and returns true. The call on cache deletes a.txt and, once both children have succeeded, deletes cache and returns true. With the flag false the same files go, both folders stay, and the result is still true, because nothing that was asked for has failed. The single-argument call takes this second route, so it removes exactly the files it removes now.

Failures have to travel upwards without stopping the walk. If b.txt cannot be deleted, its call returns false, sub is left alone and returns false, and cache is kept as well, yet a.txt is still deleted whichever child comes first. That is why the loop records a failure and carries on instead of returning early. A directory whose listFiles gives null still throws inside its own try and is still logged there; now that call also answers false, so its parents are not attempted either.

Two edge cases need a decision. A missing path does nothing today, and I count it as success, since there is nothing left to remove and a repeated clean-up should not look like an error. An entry that is neither a directory nor a regular file is skipped as before; if it sits inside a folder being removed, the delete on that folder is refused and the result becomes false, so the caller still hears about it. The description at the top of the class should mention the new choice, and the comment in the body has to stop saying that directories are always kept.

Tests can run on a temporary folder. They should pin down that the single-argument call empties the nested example but keeps both folders, that the new form with true removes the whole tree including the starting folder, that with false it keeps the folders and returns true, that an empty folder goes when asked, and that a missing path returns true. The refused delete is harder to provoke portably, but a child whose delete fails should leave its parents in place and give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android storage: they check external storage state, choose cache and files
  * paths, measure free space with StatFs, and size, count, format and delete files.
+ * deleteRecursively keeps the folders it empties unless it is asked to remove them too.
  * getAvailableSpace and getAvailableSpaceForPath both resolve their directory through
  * getCacheDirPath with no unique name.
  */
@@ -79,28 +80,50 @@
     }
 
     /**
-     * 删除文件，或递归删除文件夹内的所有文件
+     * 删除文件，或递归删除文件夹内的所有文件（保留文件夹）
      */
     public static void deleteRecursively(String pPath) {
+        deleteRecursively(pPath, false);
+    }
+
+    /**
+     * 删除文件，或递归删除文件夹内的所有文件，可选择同时删除文件夹
+     *
+     * @param pPath       file or directory to delete
+     * @param pRemoveDirs true to remove the emptied directories too, including pPath itself
+     * @return false if a delete failed or a directory could not be listed, otherwise true
+     */
+    public static boolean deleteRecursively(String pPath, boolean pRemoveDirs) {
         File files = new File(pPath);
-        // Only regular files are deleted; directories, including pPath itself, are walked but
-        // kept, and a missing path does nothing. A null from listFiles throws inside that call's
-        // try, which logs it and skips only that directory.
+        boolean deleted = true;
+        // Without pRemoveDirs only regular files are deleted; directories, including pPath
+        // itself, are walked but kept. A missing path does nothing and counts as success. A null
+        // from listFiles throws inside that call's try, which logs it, skips only that directory
+        // and makes the result false.
         try {
             if (files.isDirectory()) {
                 File[] childFile = files.listFiles();
                 for (int i = 0; i < childFile.length; i++) {
-                    deleteRecursively(childFile[i].getPath());
+                    // A failure is remembered, but the remaining children are still handled.
+                    if (!deleteRecursively(childFile[i].getPath(), pRemoveDirs)) {
+                        deleted = false;
+                    }
+                }
+                // The children go first, since delete() refuses a directory that has entries.
+                if (pRemoveDirs && deleted) {
+                    deleted = files.delete();
                 }
             } else {
                 if (files.isFile()) {
-                    files.delete();
+                    deleted = files.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("tAg", "delete error");
-        }
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
